The yyyy-MM-dd HH:mm:ss parsing in TimeUtil accepts text that is not a real time. Impossible values such as February 30 or hour 24 are quietly rolled over into a different date. Anything after the seconds, like a fractional part or stray characters, is ignored. The reformatting and difference methods then return plausible but wrong results instead of their documented failure values. Malformed or out-of-range input should count as a parse failure in all four methods that parse this format: an empty string, zero or "0". Well-formed input should give exactly what it gives today.

Four methods read the yyyy-MM-dd HH:mm:ss format: formatTime(String), getHours, getMinutes and getMinutesDiff. Each builds its own SimpleDateFormat and calls format.parse(text) directly. Two defaults of that class cause the problem. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. Also, parse(String) only needs a leading prefix of the text to match, and it silently drops whatever follows.

The documentation promises clear failure values. formatTime gives an empty string when the text fails to parse, getMinutesDiff gives "0", and getHours and getMinutes fall back to their starting zero. Lenient, prefix-only parsing means many bad inputs never reach those fallbacks. For example, formatTime("2021-02-30 10:00:00") is treated as March 2 and currently returns "03/02 10:00:00", which looks like a real answer. getHours("2021-01-01 24:30:00", "2021-01-01 22:00:00") reads the first value as 00:30 on January 2. The gap becomes 9000 s, so getHours returns 2 and getMinutes returns 30. A value such as "2021-01-01 12:00:00.500" or "2021-01-01 12:00:00xyz" is accepted as 12:00:00 exactly.

The four methods duplicate the same construction, so I will add one private parsing helper and route all four through it. The helper creates the formatter and calls setLenient(false). It then parses with a ParsePosition and checks that the position reached the end of the text. If parsing returns null or stops early, the helper throws a ParseException with an "Unparseable date" message and the error or stop offset. The callers already handle exceptions in the right way. formatTime(String) catches ParseException and keeps its empty result. The three difference methods catch Exception and keep zero. The error path therefore stays the one the comments describe: a printed stack trace and the usual fallback.

I considered calling setLenient(false) in each of the four places and keeping format.parse. That handles rolled-over fields but still lets trailing text through, and it leaves four copies of the same rule to drift apart. A helper also keeps the formatTime(String) failure type a ParseException, so its narrower catch still works. Only the input formatter moves into the helper. The output formatter format2 in formatTime stays where it is, and so does the SimpleDateFormat import, which formatTimeStamp and format2 still need. ParsePosition needs a new import.

Nothing changes for valid input. Strict parsing of a correct "2021-01-01 12:00:00" gives the same Date as lenient parsing, and the whole string is consumed. With getHours("2021-01-01 12:30:00", "2021-01-01 10:00:00") the difference is still 9000 s, so getHours returns 2, getMinutes returns 30, and getMinutesDiff returns "2". Null input behaves as before. Calling parse with a ParsePosition on null throws NullPointerException, just as parse(String) does. That exception escapes formatTime(String) as it already does, and the three difference methods catch it. The length check only runs after a non-null date, so it never dereferences null.

Some edge cases need attention. Non-lenient numeric fields still accept shorter widths between the delimiters, so "2021-2-5 9:05:00" parses as it does today. I am only rejecting values that are out of range or have text left over, not tightening the layout. Leap days stay valid: "2020-02-29 00:00:00" parses, and "2021-02-29 00:00:00" is now rejected. Hour 24, minute 60 and month 13 all become failures. Because each call now builds a new formatter, getHours creates two formatters instead of one. That cost is negligible, and it avoids sharing a non-thread-safe SimpleDateFormat.

For the three difference methods, rejecting either argument alone is enough to give zero. Both parses sit inside the same try, and time is assigned only after both succeed. That matches how one bad argument behaves today. Callers that show hours and minutes side by side will now see 0 and 0 for a malformed pair instead of a misleading interval.

Tests should pin down several cases. formatTime("2021-02-30 10:00:00") returns "", and formatTime("2021-01-01 12:00:00xyz") returns "". getHours with a "24:30:00" argument returns 0, and getMinutesDiff with such an argument returns "0". The well-formed 9000 s pair still gives 2 hours and 30 minutes. formatTime("2020-02-29 08:15:00") still returns "02/29 08:15:00". A short-width input such as "2021-2-5 9:05:00" should keep working, so that strictness does not turn into a format change.

@@ -6,6 +6,7 @@
 package com.nornefen.lib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,15 +20,32 @@
      */
     public static String formatTime(String time) {
         String result = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("MM/dd HH:mm:ss");
 
         try {
-            result = format2.format(format.parse(time));
+            result = format2.format(parseTime(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text strictly: out-of-range fields such as February 30 or hour 24
+     * and any text left after the seconds are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -43,12 +61,11 @@
      */
     public static int getHours(String intime, String outTime) {
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar inCal = Calendar.getInstance();
-            inCal.setTime(format.parse(intime));
+            inCal.setTime(parseTime(intime));
             Calendar outCal = Calendar.getInstance();
-            outCal.setTime(format.parse(outTime));
+            outCal.setTime(parseTime(outTime));
             time = (inCal.getTimeInMillis() - outCal.getTimeInMillis()) / 1000 / 3600;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +79,11 @@
      */
     public static int getMinutes(String intime, String outTime) {
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar inCal = Calendar.getInstance();
-            inCal.setTime(format.parse(intime));
+            inCal.setTime(parseTime(intime));
             Calendar outCal = Calendar.getInstance();
-            outCal.setTime(format.parse(outTime));
+            outCal.setTime(parseTime(outTime));
             time = (inCal.getTimeInMillis() - outCal.getTimeInMillis()) / 1000 % 3600 / 60;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +97,11 @@
      */
     public static String getMinutesDiff(String startTime, String endTimer) {
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar inCal = Calendar.getInstance();
-            inCal.setTime(format.parse(startTime));
+            inCal.setTime(parseTime(startTime));
             Calendar outCal = Calendar.getInstance();
-            outCal.setTime(format.parse(endTimer));
+            outCal.setTime(parseTime(endTimer));
             time = (inCal.getTimeInMillis() - outCal.getTimeInMillis()) / 3600000;
         } catch (Exception e) {
             e.printStackTrace();
